Every list and wall test taps one row once and checks the link it opens. That misses a likely fault: a screen that appends the user id to the stored link on each tap, so the second tap opens a link with the id twice. It also misses other rows of the same list, and a tap that starts more than one screen. The tests should tap every row of each list twice and require the same link both times, with the user id only once. Each tap should start exactly one screen.

Today the test judges each tap through two helpers. tap clicks a row, takes the next started intent from the activity's shadow, requires ACTION_VIEW and returns the data string. openWall clicks a grid cell, after waiting for the six-cell grid through row, and returns whatever was started. Each test then taps one chosen row once and compares the link with a fixed string such as server.base() + "go/502?uid=1" or server.base() + "cpa/602?sub=1".

That only shows the first tap of one row. These screens build their outgoing links by appending the user's id to a link from the feed. The easy mistake is to append into the model object or a field that survives the click, instead of into a local string. Then the first tap opens "go/502?uid=1" and the second opens "go/502?uid=1?uid=1". Nothing in the present lines would notice, because no row is ever tapped twice. The web wall has the same risk with its user_id, and the test opens cell 4 only once.

The second gap is coverage across rows. In the API offer list and the CPA list, only row 1 is tapped. Row 0 could lose its id, or carry the wrong one, and the test would stay green. Games, stores and the promote list are tapped at one position each as well.

The third gap is quieter. getNextStartedActivity consumes one intent. If a tap starts two activities, the helper reads the first and leaves the second in the queue. The next tap then reads the stale one, and the failure shows up at the wrong row or not at all. The comment in tap already says each tap's intent is read exactly once. It should also be checked that nothing else was started.

My plan has three parts. First, tap and openWall, after taking their intent, assert that the queue is empty with assertNull on a second getNextStartedActivity. That makes "one tap, one screen" explicit, and a later check can no longer read an earlier tap's leftover.

Second, I add one helper beside them, tapEveryRow. It takes the activity, the RecyclerView, the expected row count and an optional user parameter such as "uid=1". For each position it fetches the row through row(rv, count, i), the same call the tests already make, and taps it twice through tap. It requires both links to be equal. When a user parameter is given, the link must end with it, and indexOf and lastIndexOf of it must be equal, so it appears once. The helper returns the first-tap links in row order and asserts that no two rows share a link, by comparing the size of a HashSet of the links with count. Returning the list lets each test keep its existing exact check on a known position, now through the helper.

I prefer one helper over repeating tap pairs in each test because five lists need the same three checks. Copies would drift apart, and this file already factors repeated tapping into tap and openWall. I also considered checking every row against exact expected strings. Only the positions the tests already name have values I can assert exactly. For the others I check structure: one user id at the end, the same link on both taps, and a different link from the other rows. Those properties follow from the screens' job and do not depend on the fixture's wording.

The user parameter is optional because games, stores and promotions carry no user id. The existing expectations show this: "play/1", "store/1", "site/p2". For those lists the helper checks only that the link does not change between taps and that rows differ. For the API offers I pass "uid=1", and for the CPA list "sub=1". These match the suffixes in the current expectations. endsWith also accepts a link that already had a query and got "&uid=1", so a feed link with its own parameters is not rejected for the wrong reason.

Now the examples. Take the API row 1 with a correct screen. The first tap gives server.base() + "go/502?uid=1" and so does the second. "uid=1" ends the string, and indexOf equals lastIndexOf, so it passes as before. Take a screen that mutates its stored link. The present test passes on its single tap. Under the new helper the second tap returns "…go/502?uid=1?uid=1". The equality check fails and names both strings. Even if the first tap were already doubled, indexOf and lastIndexOf of "uid=1" would differ. For the web wall, a second openWall(walls, 4) must give the same data string as the first, server.base() + "wall?user_id=1", so a doubled user_id fails the same way.

The API wall cell gets a similar check. Opening cell 5 again must hand over the same offer_api_url. That keeps the feed URL from picking up state across taps before ApiOffers even loads. The ApiOffers screen built with key_icon_url pointing at "icons,1,url" also gets a tap on its row 1. Reading the icon from an array must not change where the offer leads, so that tap must still open "go/502?uid=1".

In the list test, the three tapEveryRow calls for CPA, games and stores go right after the stores tap. They run while all three activities are alive and before gamelist is emptied for the no-result case. That order matters: once the gamelist entry is replaced with an empty array, a freshly built Games has no rows to tap. The existing Games instance was built earlier, so its rows stay. In the promote test, the helper runs after the existing tap on the completed row and covers both rows, including the active one, which is never tapped today.

Some edge cases. The extra assertNull in tap means a row that starts nothing still fails at the ACTION_VIEW check on a null intent, as it does now. A row that starts two fails at the new line. tapEveryRow relies on row waiting for count rows, so passing 2 keeps the same wait the tests use now. Rows are fetched again on each loop pass, not cached, so a rebind between taps is tolerated. The distinctness check assumes the fixture gives different links per row, which a list fixture should. If two rows ever must share a target, that check is the one to revisit.

No existing assertion is dropped. Every exact string stays, either as it is or as a comparison against the helper's returned link at the same position. The imports gain assertNull, assertTrue and the java.util ArrayList, HashSet and List the helper needs. The file's header comment gets a sentence on the new per-tap and repeated-tap checks, so its account of tap and openWall stays accurate.

@@ -2,13 +2,17 @@
  * Checks the offerwall grid, the per-provider offerwall screens and the list screens for CPA
  * offers, games, stores and promotions, all fed by the backend server from ScreenTest. Each tap is
  * judged by the intent it starts: tap expects a VIEW intent and returns its link, while openWall
- * returns whatever a grid cell started. The grid has six cells in a fixed order: four SDK
+ * returns whatever a grid cell started; both also require that the tap started nothing else.
+ * tapEveryRow taps each row of a list twice, so a link that gains the user id again on a repeated
+ * tap, or two rows sharing one link, fails. The grid has six cells in a fixed order: four SDK
  * providers, then a web wall at 4 and an API wall at 5. Outgoing links carry the default user's id
  * 1.
  */
 package com.galvevio.kharch.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Offerwalls, their provider screens, and the CPA, games, stores and promote lists, against the backend stand-in. */
 public class OfferScreensTest extends ScreenTest {
 
@@ -41,6 +49,8 @@
         row.performClick();
         // getNextStartedActivity consumes the intent, so each tap's intent is read exactly once.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one screen; a second intent would be read by the next tap instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
     }
@@ -48,7 +58,33 @@
     /** Waits for the offerwall grid, taps cell position and returns what it started. */
     private static Intent openWall(OfferwallActivity walls, int position) throws InterruptedException {
         row(walls.findViewById(R.id.rv), 6, position).itemView.performClick();
-        return shadowOf(walls).getNextStartedActivity();
+        Intent started = shadowOf(walls).getNextStartedActivity();
+        // A cell starts exactly one screen, so nothing may be left for the next cell's check.
+        assertNull(shadowOf(walls).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps each of the count rows of rv twice and returns the first tap's links in row order. Both
+     * taps of a row must open the same link, and no two rows may share one. When userParam is given,
+     * such as "uid=1", each link must end with it and carry it only once, so a screen that appends
+     * the user id to its stored link on every tap fails here.
+     */
+    private static List<String> tapEveryRow(Activity activity, RecyclerView rv, int count, String userParam)
+            throws InterruptedException {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(rv, count, i).itemView;
+            String first = tap(activity, item);
+            assertEquals("row " + i + " changed its link on a second tap", first, tap(activity, item));
+            if (userParam != null) {
+                assertTrue(first, first.endsWith(userParam));
+                assertEquals(first, first.indexOf(userParam), first.lastIndexOf(userParam));
+            }
+            links.add(first);
+        }
+        assertEquals(links.toString(), count, new HashSet<>(links).size());
+        return links;
     }
 
     @Test
@@ -77,6 +113,8 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The web wall opens its URL with user_id appended for the default user.
         assertEquals(server.base() + "wall?user_id=1", web.getDataString());
+        // Opening the web wall again must not append user_id a second time.
+        assertEquals(web.getDataString(), openWall(walls, 4).getDataString());
     }
 
     @Test
@@ -88,6 +126,8 @@
         // offer, such as payout for the coin amount.
         assertEquals(server.base() + "offers/feed", api.getStringExtra("offer_api_url"));
         assertEquals("payout", api.getStringExtra("key_amount"));
+        // Opening the API wall again hands over the same feed URL, with nothing appended to it.
+        assertEquals(api.getStringExtra("offer_api_url"), openWall(walls, 5).getStringExtra("offer_api_url"));
 
         ApiOffers offers = Robolectric.buildActivity(ApiOffers.class, api).setup().get();
         // Row 1 is the second offer: its title, description and 40 coins come from the feed, and
@@ -97,10 +137,16 @@
         assertEquals("Confirm your email.", text(offer, R.id.desc));
         assertEquals("40", text(offer, R.id.coins));
         assertEquals(server.base() + "go/502?uid=1", tap(offers, offer));
+        // Every offer, tapped twice, keeps a single uid=1 at the end of its link.
+        List<String> links = tapEveryRow(offers, offers.findViewById(R.id.rv), 2, "uid=1");
+        assertEquals(server.base() + "go/502?uid=1", links.get(1));
 
         // an icon at index 1 of its array; an offer server answering an error status
         ApiOffers second = Robolectric.buildActivity(ApiOffers.class, new Intent(api).putExtra("key_icon_url", "icons,1,url")).setup().get();
-        assertEquals("Sign up for a newsletter", text(row(second.findViewById(R.id.rv), 2, 1).itemView, R.id.title));
+        View withIcon = row(second.findViewById(R.id.rv), 2, 1).itemView;
+        assertEquals("Sign up for a newsletter", text(withIcon, R.id.title));
+        // Reading the icon from an array changes nothing about where the offer leads.
+        assertEquals(server.base() + "go/502?uid=1", tap(second, withIcon));
         ApiOffers down = Robolectric.buildActivity(ApiOffers.class, new Intent(api).putExtra("offer_api_url", server.base() + "down")).setup().get();
         await(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
         // After the error status, the loader is hidden, so the screen does not keep showing
@@ -146,6 +192,12 @@
         assertEquals("Coins back on groceries.", text(store, R.id.desc));
         assertEquals(server.base() + "store/1", tap(stores, store));
 
+        // Every row of each list, tapped twice: the CPA link carries sub=1 once, while game and
+        // store links carry no user id and must not change between taps.
+        assertEquals(server.base() + "cpa/602?sub=1", tapEveryRow(cpa, cpa.findViewById(R.id.rv), 2, "sub=1").get(1));
+        assertEquals(server.base() + "play/1", tapEveryRow(games, games.findViewById(R.id.rv), 2, null).get(0));
+        assertEquals(server.base() + "store/1", tapEveryRow(stores, stores.findViewById(R.id.rv), 2, null).get(0));
+
         // No rows: the no-result view instead of the list.
         server.data.add("gamelist", new JsonArray());
         // With gamelist emptied before the screen is built, Games must show layout_no_result and
@@ -171,5 +223,8 @@
         View done = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Completed", text(done, R.id.status));
         assertEquals(server.base() + "site/p2", tap(promote, done));
+        // Both promotions, active and completed, open the same site on a repeated tap.
+        List<String> sites = tapEveryRow(promote, rv, 2, null);
+        assertEquals(server.base() + "site/p2", sites.get(1));
     }
 }
